Liking, unliking and reporting a profile on the picture viewer tell the user things the server has not confirmed. A like changes the count and heart at once, and if the request then fails the screen keeps the false count while only a maintenance toast appears. Quick repeated taps can also send like and unlike requests that race each other. A report says it succeeded before it is even sent. The screen should match what the server actually accepted: failed likes and unlikes are undone, the like button cannot be tapped again while a request is pending, and report success is announced only after it succeeds.

Today the like listener in displayUserInfo changes the model first and sends the request second. liked() sets the like-to-other flag to 1, adds one to the cached total, writes the new number into lbl_like_count, and then calls userSetLike with the target's id. unLiked() does the reverse. That optimistic update is a reasonable choice for a snappy button. The problem is that nothing ever undoes it: the onError of userSetLike and userSetUnLike only shows "App is currently down for maintenance". The cached UserDataHomeModel keeps the wrong flag and count, and because the list lives for as long as the fragment does, paging back to that profile shows the wrong values again.

Take a profile with a total of 7 that the viewer has not liked. Tapping the heart shows 8 and a filled heart. If the server is unreachable, the viewer gets the maintenance toast and still sees 8 and a filled heart. The model now says liked with 8, so every later visit to that page shows the same thing. I want the failure to put the profile back to 7 and an empty heart, in the model and, if it is still on screen, in the panel.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Like, unlike and like again sends three independent requests on the io scheduler, and nothing here makes sure the server applies them in that order. Once failures are rolled back, overlapping requests get worse, because a late rollback could undo a later successful change. The simplest honest rule is one request per profile at a time. The button is disabled while a like or unlike for that profile is pending and enabled again when it completes or fails.

I track pending requests by profile id in a set field, not in a single flag. The viewer can page away while a request is outstanding, so a single boolean would disable the button on the wrong profile. displayUserInfo already chooses the button's enabled state: it is disabled on the viewer's own profile and enabled otherwise. I only change the second branch so it stays disabled when the shown profile's id is in the pending set. The key is String.valueOf of getUserId, so a null id cannot throw inside displayUserInfo. The request payload keeps its toString call, inside the existing try in the listener, as before.

Two small helpers keep this in one place, plus a start and finish pair. applyLikeChange moves a model's flag and count by one step in either direction. It updates the label and the heart only when that model is still the profile on screen, checked by comparing it by identity with the list entry at Pos_like after a bounds check. This matters because a rollback can arrive after the user has swiped to another page. Writing into lbl_like_count then would put one profile's number on another profile's panel. startLikeRequest adds the id to the pending set and disables the button if the profile is shown. finishLikeRequest removes the id and enables the button again only if the profile is shown and is not the viewer's own. That matches the rule in displayUserInfo.

I call startLikeRequest from onSubscribe and not before subscribe. In RxJava 2, onSubscribe runs synchronously on the subscribing thread, which here is the main thread where the listener fires, so touching btn_like there is safe. Doing it there also means a profile is marked pending only once a subscription really exists. If building the request throws first, for example on a null id, the existing empty catch in the listener swallows it as before and no profile is left disabled forever. In that case the optimistic change stays, exactly as it does today. The rollback covers requests that were sent and failed, which is the case the task names.

Rolling back through applyLikeChange also calls btn_like.setLiked. The current code already calls setLiked from displayUserInfo while the previous page's OnLikeListener is still attached. If setLiked fired the listener, every page change would send like requests. So setLiked probably only changes the button's state, and calling it from a rollback will not start a new request. In the forward direction the button already shows the new state when liked() or unLiked() runs, so setting it again does nothing visible.

userSetLike and userSetUnLike now take the model and not the id string. The rollback needs the model object, and the success path needs it to clear the pending mark. Both methods are private, so nothing outside the class depends on their signatures. The payload stays the same: the signed-in email goes in the email field and the target id in the password field, so the server contract is unchanged. I update their javadoc, and the comment that says only onError gives feedback.

The report flow has the matching problem. The dialog's click handler shows "user reporting successfully." and only then calls userReport, and the comment there admits it. On failure the user gets a success toast followed by a maintenance toast, which contradicts itself. I move the success toast into userReport's onComplete, with the same text and duration. A Retrofit-backed Observable emits once and completes on success, so onComplete fires exactly once per accepted report, and onError keeps its maintenance toast. I rewrite the comment in the click handler so it no longer claims the toast comes first.

I considered an alternative the code suggests: skip optimism entirely and update the count only in onNext. That would make the heart lag behind the tap and conflict with the LikeButton's own animation, which flips immediately on touch. Keeping the optimistic update and adding a rollback keeps the current feel and fixes the correctness. I also considered re-fetching the profile after a failure, but there is no such call available here, and the rollback restores exactly the state the server still has.

Edge cases. If the request fails while the user is on another page, only the model changes. When they swipe back, displayUserInfo reads the reverted flag and count and, with the id no longer pending, enables the button. If the user pages back before the answer arrives, displayUserInfo shows the optimistic values with the button disabled, and finishLikeRequest enables it when the answer lands. The viewer's own profile never gets the button enabled, because the like button is disabled there anyway. onDestroy still disposes compositeDisposable, so callbacks stop once the fragment is gone and no stale rollback touches unbound views. The pending set is a field, so it survives the cached view_layout while the fragment waits on the back stack.

With the new code, the example profile at 7 shows 8 and a filled heart on tap, with the button disabled. On success it stays at 8 and the button comes back. On failure it returns to 7 and an empty heart, the button comes back, and the maintenance toast appears. An unlike from 8 that fails returns to 8 and a filled heart. A report that fails shows only the maintenance toast. One that succeeds shows the success toast after the server answers.

A test should stub the service to fail the like call and assert that lbl_like_count returns to the original number and that the model's flag is back to 0. It should also check that btn_like is disabled between the tap and the response and enabled afterwards. A second case should swipe to another page before the failure arrives and assert that the other page's count is untouched. A third should fail a report and assert that no success toast appears.

I also update the class header comment so its description of the request flow mentions the rollback and the delayed report confirmation.

@@ -6,7 +6,8 @@
  * displayUserInfo, which fills the panel and rebinds every click and like listener. Those
  * listeners find their profile through Pos_like, so they act on the page last shown. Like, unlike
  * and report requests go to the web service through RxJava observers whose subscriptions gather in
- * compositeDisposable, which onDestroy disposes.
+ * compositeDisposable, which onDestroy disposes. A failed like or unlike puts the cached flag and
+ * count back, and a report is confirmed only after the server accepts it.
  */
 package syterel.findsnapchat.snapchatfriendsapp.fragment;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBaseGirlsOpenImageFragment extends Fragment {
 
@@ -133,6 +136,11 @@
      * the listener was bound.
      */
     public int Pos_like = 0;
+    /**
+     * Ids of profiles whose like or unlike request is still in flight. The like button stays
+     * disabled on those profiles so that a second tap cannot race the first request.
+     */
+    private final Set<String> pendingLikeUserIds = new HashSet<String>();
     /**
      * Signed-in user's email, or "0" when the preference is missing. It is compared with each
      * profile's email to pick own-profile controls, and it is sent with like and unlike requests.
@@ -245,7 +253,8 @@
         } else {
             img_edit_slider.setVisibility(View.GONE);
             img_flag_slider.setVisibility(View.VISIBLE);
-            btn_like.setEnabled(true);
+            // Stays disabled while an earlier like or unlike for this profile awaits its answer.
+            btn_like.setEnabled(!pendingLikeUserIds.contains(String.valueOf(Current_item.getUserId())));
         }
 
         // Only the exact string "Male" selects the first colour; any other gender value, including
@@ -343,9 +352,8 @@
                             else if (strName.equals("Inappropriate Bio"))
                                 Type_string = "R_Bio";
                             String Current_UserId = UserDataHomeModels.get(Pos_like).getUserId().toString();
-                            // The success toast appears before the request is sent; a failed
-                            // request adds only the maintenance toast from userReport's onError.
-                            Toast.makeText(getActivity(), "user reporting successfully.", Toast.LENGTH_LONG).show();
+                            // The success toast comes from userReport once the server accepts the
+                            // report; a failed request shows only the maintenance toast.
                             try {
                                 userReport(Current_UserId, Type_string);
                             } catch (Exception e) {
@@ -363,21 +371,17 @@
             btn_like.setLiked(false);
         else
             btn_like.setLiked(true);
-        // Liking updates the cached model's flag and count before the request goes out. The number
-        // changes at once, and it is still there when the user pages back to this profile. For
-        // example, 7 becomes 8.
+        // Liking updates the cached model's flag and count before the request goes out, so the
+        // number changes at once; for example, 7 becomes 8. The button is disabled until the
+        // server answers, and a failed request brings the count back to 7 and the heart back to
+        // unliked.
         btn_like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                     UserDataHomeModel Current_item = UserDataHomeModels.get(Pos_like);
-                    Current_item.setUserLikeToother(1);
-                    int userTotalLike = Current_item.getUserTotalLike();
-                    userTotalLike = userTotalLike + 1;
-                    Current_item.setUserTotalLike(userTotalLike);
-                    lbl_like_count.setText(Integer.toString(userTotalLike));
+                    applyLikeChange(Current_item, true);
                     try {
-                        String UserId_Like = Current_item.getUserId().toString();
-                        userSetLike(UserId_Like);
+                        userSetLike(Current_item);
                     } catch (Exception e) {
 
                     }
@@ -386,16 +390,11 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                     // Mirrors liked: clears the flag and lowers the cached count, for example from
-                    // 8 to 7, then sends the unlike request.
+                    // 8 to 7, then sends the unlike request, which is undone if it fails.
                     UserDataHomeModel Current_item = UserDataHomeModels.get(Pos_like);
-                    Current_item.setUserLikeToother(0);
-                    int userTotalLike = Current_item.getUserTotalLike();
-                    userTotalLike = userTotalLike - 1;
-                    Current_item.setUserTotalLike(userTotalLike);
-                    lbl_like_count.setText(Integer.toString(userTotalLike));
+                    applyLikeChange(Current_item, false);
                     try {
-                        String UserId_Like = Current_item.getUserId().toString();
-                        userSetUnLike(UserId_Like);
+                        userSetUnLike(Current_item);
                     } catch (Exception e) {
 
                     }
@@ -553,19 +552,23 @@
 
                     @Override
                     public void onComplete() {
+                        // Confirms the report only once the server has accepted it.
+                        Toast.makeText(getActivity(), "user reporting successfully.", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
-     * Sends the signed-in user's email in the email field and the target user's id, passed as
-     * user_id, in the password field.
-     */
-    private void userSetUnLike(String user_id) {
+     * Sends the signed-in user's email in the email field and the target profile's id in the
+     * password field. The like button stays disabled for that profile while the request is in
+     * flight, and a failed request reverts the cached unlike so the flag and count match the
+     * server again.
+     */
+    private void userSetUnLike(final UserDataHomeModel item) {
         UserLoginPassModel userLoginPassModel = new UserLoginPassModel();
         userLoginPassModel.setUserEmailId(User_email);
-        userLoginPassModel.setUserPass(user_id);
-        // Same threading and handling as userReport; only onError produces feedback.
+        userLoginPassModel.setUserPass(item.getUserId().toString());
+        // Same threading as userReport; onError undoes the unlike before showing its toast.
         WebServiceGetFriendsRetrofitInstance.getService().userSetUnLike(userLoginPassModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -573,6 +576,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        startLikeRequest(item);
                     }
 
                     @Override
@@ -581,23 +585,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        applyLikeChange(item, true);
+                        finishLikeRequest(item);
                         Toast.makeText(getActivity(), "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLikeRequest(item);
                     }
                 });
     }
 
     /**
      * Uses the same payload layout as userSetUnLike, with the signed-in email in the email field
-     * and the target id in the password field.
-     */
-    private void userSetLike(String user_id) {
+     * and the target id in the password field. A failed request reverts the cached like.
+     */
+    private void userSetLike(final UserDataHomeModel item) {
         UserLoginPassModel userLoginPassModel = new UserLoginPassModel();
         userLoginPassModel.setUserEmailId(User_email);
-        userLoginPassModel.setUserPass(user_id);
+        userLoginPassModel.setUserPass(item.getUserId().toString());
         WebServiceGetFriendsRetrofitInstance.getService().userSetLike(userLoginPassModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -607,6 +614,7 @@
                         // Added to compositeDisposable so that onDestroy disposes of it along with
                         // the other requests.
                         compositeDisposable.add(d);
+                        startLikeRequest(item);
                     }
 
                     @Override
@@ -616,13 +624,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        applyLikeChange(item, false);
+                        finishLikeRequest(item);
                         Toast.makeText(getActivity(), "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLikeRequest(item);
                     }
                 });
+    }
+
+    /**
+     * Moves one profile's cached like flag and count by one step, liking when like is true and
+     * unliking otherwise. The label and heart change only while that profile is still on screen,
+     * so a late rollback cannot overwrite another profile's panel.
+     */
+    private void applyLikeChange(UserDataHomeModel item, boolean like) {
+        item.setUserLikeToother(like ? 1 : 0);
+        int userTotalLike = item.getUserTotalLike();
+        userTotalLike = like ? userTotalLike + 1 : userTotalLike - 1;
+        item.setUserTotalLike(userTotalLike);
+        if (isShownProfile(item)) {
+            lbl_like_count.setText(Integer.toString(userTotalLike));
+            btn_like.setLiked(like);
+        }
+    }
+
+    /**
+     * Tells whether the given profile is the one the panel currently shows.
+     */
+    private boolean isShownProfile(UserDataHomeModel item) {
+        return Pos_like >= 0 && Pos_like < UserDataHomeModels.size() && UserDataHomeModels.get(Pos_like) == item;
+    }
+
+    /**
+     * Marks a like or unlike request as pending for one profile and disables the button if that
+     * profile is on screen.
+     */
+    private void startLikeRequest(UserDataHomeModel item) {
+        pendingLikeUserIds.add(String.valueOf(item.getUserId()));
+        if (isShownProfile(item))
+            btn_like.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark for one profile and enables the button again if that profile is on
+     * screen and is not the viewer's own.
+     */
+    private void finishLikeRequest(UserDataHomeModel item) {
+        pendingLikeUserIds.remove(String.valueOf(item.getUserId()));
+        if (isShownProfile(item) && !item.getEmailId().equals(User_email))
+            btn_like.setEnabled(true);
     }
 
 
